A share-card variant disappears as soon as its render fails, even when the request carries other photos that could have been used. One unusable hero image therefore costs the user the whole card. A failed render should move on to the next available photo, trying at most three distinct ones with the cached image still first. Log every failure, and remove the variant only when no photo is left or the render was cancelled.

Today render builds a single ShareCardRenderInput. Its heroImage is the result of getImageUri, or the first entry of request.imageUrls when getImageUri returns null. If the renderer's Result is a failure, the onFailure handler logs it and calls invokeRemoveVariant straight away. The later entries of imageUrls are never considered, so one bad photo is enough to lose the variant. The hero image is probably among the likelier inputs to fail, because it comes from a URI or URL, whereas the map and route are already passed in as bitmaps.

I want an ordered list of candidates: the cached image, then the request's images in their existing order, without duplicates and limited to three. The first candidate is exactly the value that heroImage gets now, so a render that succeeds at the first attempt uses the same image as before. Removing duplicates matters because the cached image may also be in imageUrls, and rendering it twice would waste an attempt. The limit matters because a failure may have nothing to do with the photo, and a request with many images should not cause a long run of hopeless renders.

For the retry, I move the present body into a private suspend function that takes the index of the candidate, and render() calls it with 0. The onFailure handler calls it again with the next index. Result.onFailure is inline, so a suspend call inside it is legal. A loop inside render() would also work, but it would need the input construction nested inside it. Calling copy on the input would rely on ShareCardRenderInput being a data class, which I would have to check. With an index, getOrNull also covers a request without any images: index 0 gives null, as firstOrNull does now.

Suppose getImageUri returns null and imageUrls is [a, b], where a cannot be rendered. At present the failure for a is logged and the variant is removed. With the change, the failure for a is logged, then b is rendered, and if that succeeds the card is swapped in. Now suppose the cached image is a and imageUrls is [a, b, c, d]. The candidates are a, b and c. If all three fail, there are three log entries and one removal, and d is never tried.

Cancellation needs its own condition. If the renderer wraps a CancellationException in its Result, another attempt would be work for a coroutine that is already finished. In that case I go directly to the removal, which is what happens today. The candidate list is lazy, so it is computed at the first attempt and stays fixed afterwards. Otherwise, a cached image that changes between attempts could shift the indices. An instance is probably rendered only once, so keeping the list should do no harm, but that is worth checking where instances are created.

Tests should use a fake renderer and pin down the order of heroImage values, the limit of three and the skipped duplicate. They should also check that an empty image list gives exactly one attempt with a null heroImage, that invokeRemoveVariant runs once and only after the last failure, and that a cancelled render is not repeated. The visible costs are a longer wait when photos fail, and a card that may show a different photo from the preferred one. I find both better than losing the card.

@@ -1,12 +1,14 @@
 /*
  * Renders one share-card variant for the share view model. render gathers the card, the request's
- * stats, route and images, and the view model's share style into one input and passes it to the
+ * stats, route, one hero image and the view model's share style into an input and passes it to the
  * renderer. If rendering succeeds, the card is swapped in as a user-image or template share card.
- * If it fails, the error is logged and the variant is removed from the view model.
+ * If it fails, the error is logged and the next hero image is tried. When none is left, or the
+ * render was cancelled, the variant is removed from the view model.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.pelritor.workout.share.presentation.viewmodel.WorkoutShareV2ViewModel
 
@@ -17,15 +19,27 @@
     private val bitmap: Bitmap,
     private val routeBitmaps: List<Bitmap>
 ) {
+    // The hero images to try, in order. A cached image takes precedence over the images of the
+    // request. The list is fixed at the first attempt, so an index always means the same image.
+    private val heroImages by lazy {
+        (listOfNotNull(WorkoutShareV2ViewModel.getImageUri(this.viewModel)) + this.request.imageUrls)
+            .distinct()
+            .take(MAX_HERO_IMAGES)
+    }
+
     suspend fun render() {
+        renderWithImage(0)
+    }
+
+    private suspend fun renderWithImage(imageIndex: Int) {
         // getShareStyle is read five separate times, once for each style field.
         val input = ShareCardRenderInput(
             variant = this.card,
             stats = this.request.stats,
             routePoints = this.request.routePoints,
             garminSourceName = this.request.garminSourceName,
-            // A cached image takes precedence over the first image of the request.
-            heroImage = WorkoutShareV2ViewModel.getImageUri(this.viewModel) ?: this.request.imageUrls.firstOrNull(),
+            // This is null when there is no image at all; the card is still rendered once.
+            heroImage = this.heroImages.getOrNull(imageIndex),
             mapBitmap = this.bitmap,
             routeBitmaps = this.routeBitmaps,
             brandColorRes = WorkoutShareV2ViewModel.getShareStyle(this.viewModel).brandColorRes,
@@ -47,10 +61,21 @@
             WorkoutShareV2ViewModel.invokeReplaceVariant(this.viewModel, this.card, shareCard)
         }
 
-        // On failure, the log entry names the card id, and the variant is then dropped.
+        // On failure, the log entry names the card id, and the next hero image is then tried. The
+        // variant is dropped when no image is left or the render was cancelled.
         result.onFailure { error ->
             WorkoutShareV2ViewModel.getFeatureLogger(this.viewModel).error("WorkoutShareV2VM", "render failed for " + this.card.id, error)
-            WorkoutShareV2ViewModel.invokeRemoveVariant(this.viewModel, this.card)
+            val nextIndex = imageIndex + 1
+            if (error !is CancellationException && nextIndex < this.heroImages.size) {
+                renderWithImage(nextIndex)
+            } else {
+                WorkoutShareV2ViewModel.invokeRemoveVariant(this.viewModel, this.card)
+            }
         }
     }
+
+    private companion object {
+        // Limits the attempts, because a failure may have nothing to do with the image.
+        const val MAX_HERO_IMAGES = 3
+    }
 }
